The quick time picker always shows all sixty minutes, which makes reminder times slow to set when only quarter-hours or five-minute marks matter. Whoever reads the result also has to turn the 12-hour wheel positions back into an hour of the day, repeating the mapping the dialog already does when it opens. The dialog should take an optional minute interval that divides an hour evenly and offer only those minutes. It should also give back the chosen time as a 0–23 hour and a real minute. Callers that pass no interval should see exactly what they see today.

The dialog builds three wheels from the time it receives. The hour wheel gets twelve labels "1" to "12" in 12-hour format, or twenty-four labels "0" to "23" otherwise, and its index comes from time.c() through a small mapping. In 12-hour format that value is reduced modulo 12, zero becomes the last index, and any other value has one subtracted. The minute wheel always gets sixty labels "0" to "59", with min 0, max 59 and its value set straight from time.d(). The AM/PM wheel is 0 when time.c() is below 12 and 1 otherwise.

Two things are missing. The minute wheel has no coarser granularity, so picking 45 means scrolling through many entries even when a reminder only ever needs quarter-hours. And nothing maps the wheels back to a time. The hour wheel index is not an hour in 12-hour mode. Index 11 shows "12" and means 0 or 12 depending on AM/PM, and index 4 shows "5". Any caller that wires okButton has to reverse that mapping on its own, and that is easy to get wrong at 12 AM and 12 PM.

I want an interval option, and to make it safe I also need the read-back. Once the minute wheel shows every fifth minute, its index stops equalling the minute, so reading minutePicker.getValue() as a minute only works at the default interval. The two parts serve one purpose, and neither is complete without the other. I add a second constructor that takes a minute step, and I keep the existing two-argument constructor, which delegates with a step of 1. With a step of 1 the minute array, its bounds and the initial value are the same as now, so existing callers and anyone reading the public pickers directly see no difference.

The step is stored in a new public final field next to timeFormat, matching how the dialog already exposes its state. I only accept steps of 1 or more that divide 60 exactly. Anything else would leave a ragged last entry, such as 7 giving 56 and then nothing before the hour, or divide by zero. An invalid step throws IllegalArgumentException right after the super call. Java requires super to come first, and the exception keeps the final field from ever holding a bad value.

The minute array becomes 60 / minuteStep entries long, each labelled i * minuteStep, and the maximum becomes minutes.length - 1 instead of the literal 59. The initial index is time.d() / minuteStep, which rounds down. I considered rounding to the nearest step. It would push 58 with a step of 15 up to 60, and then the hour wheel, and perhaps AM/PM, would have to roll over as well. That would mean reaching back into code that has already run. Rounding down always stays inside the same hour, so the hour and AM/PM wheels stay correct untouched. Take time.d() of 37 with a step of 5. Today the wheel lands on index 37 and shows "37". With the step it lands on index 7, shows "35", and the read-back gives 35. With a step of 15 and time.d() of 59, the wheel shows "45".

For the hour read-back I invert the existing mapping rather than keep a second copy of the time. In 24-hour format the index is the hour. In 12-hour format (index + 1) % 12 gives the hour on the clock face with 12 folded to 0, and PM adds 12. Checking against the opening mapping: time.c() of 17 gives index 4 and PM, and the inverse gives (4 + 1) % 12 + 12 = 17. A value of 0 gives index 11 and AM, and the inverse gives 12 % 12 = 0. A value of 12 gives index 11 and PM, and the inverse gives 0 + 12 = 12. The round trip holds at both awkward ends. The minute read-back is simply the index times the step.

These readers use the live wheel values, so they reflect whatever the user has scrolled to, not the starting time. That matters because the dialog attaches no change listeners, which the header comment states. The comment also says any value can be picked. That stays true for the hour, but minutes are now limited to multiples of the step, so I adjust the comment and mention that the chosen time can be read back.

Outside this class, nothing has to change for callers that keep the two-argument constructor. A screen that wants quarter-hours passes 15. It should then switch its OK handler to the new readers, because the raw minute index would read 3 instead of 45. That handler probably sits in the reminders screen and still has to be checked when it adopts the option.

A test should pin down a few things. The round trip of hour for every value from 0 to 23 in both formats. The minute labels and maximum index for steps 1, 5, 15 and 30. Rounding down at 59 with a step of 15. Rejection of 0, 7 and negative steps. And the fact that the two-argument constructor still yields sixty minute entries with the index equal to the minute.

I leave NO_VALUE, the focus blocking and the styling calls on the wheels as they are. None of them depends on the number of minute entries, and the styling call on the minute wheel still runs after its values are set, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows hour, minute and, in 12-hour format, AM/PM wheels set from the given time. It offers no
- * day choice and attaches no change listeners, so any value can be picked; only cancel is wired
- * here.
+ * day choice and attaches no change listeners, so any hour can be picked; minutes are limited to
+ * multiples of the minute step (1 unless given). Only cancel is wired here; the chosen time can be
+ * read back as a 0-23 hour and a minute.
  */
 package app.garvavan.ui;
 
@@ -26,9 +27,20 @@
 	public final NumberPicker amPmPicker;
 
 	public final TimeFormat timeFormat;
+	public final int minuteStep;
 
 	public FastTimePickerDialog(RemindersAndNotifications remindersAndNotifications, f6.c_2 time) {
+		this(remindersAndNotifications, time, 1);
+	}
+
+	public FastTimePickerDialog(RemindersAndNotifications remindersAndNotifications, f6.c_2 time, int minuteStep) {
 		super(remindersAndNotifications);
+
+		// Only steps that divide an hour evenly, so the last entry is followed by the next hour.
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 
 		timeFormat = AppPreferences.INSTANCE.getTimeFormat();
 
@@ -79,14 +91,15 @@
 		// tapping.
 		hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		String[] minutes = new String[60];
+		String[] minutes = new String[60 / minuteStep];
 		for (int i = 0; i < minutes.length; ++i) {
-			minutes[i] = String.valueOf(i);
+			minutes[i] = String.valueOf(i * minuteStep);
 		}
 		minutePicker.setDisplayedValues(minutes);
 		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
-		minutePicker.setValue(time.d());
+		minutePicker.setMaxValue(minutes.length - 1);
+		// Rounds down to the step, so the hour and AM/PM wheels never need to roll over.
+		minutePicker.setValue(time.d() / minuteStep);
 		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		cancelTV.setOnClickListener(new z3.b_2(7, this));
@@ -95,4 +108,23 @@
 		u2.h_2.k(minutePicker);
 	}
 
+	/**
+	 * Returns the hour currently on the wheels as 0-23, undoing the 12-hour mapping: index 11
+	 * (shown as 12) is 0 with AM and 12 with PM.
+	 */
+	public int getSelectedHour() {
+		if (TimeFormat.TWELVE_HOUR.equals(timeFormat)) {
+			int hour = (hourPicker.getValue() + 1) % 12;
+			return 1 == amPmPicker.getValue() ? hour + 12 : hour;
+		}
+		return hourPicker.getValue();
+	}
+
+	/**
+	 * Returns the minute currently on the wheel, accounting for the minute step.
+	 */
+	public int getSelectedMinute() {
+		return minutePicker.getValue() * minuteStep;
+	}
+
 }
